On the feedback screen, any text the user has typed is lost without warning if they tap the back arrow or press the system back key. This happens easily by accident. Someone who has written a long description of a problem loses it all and has to retype it.

Leaving should ask for confirmation when the box holds unsent text the user actually wrote. It should not ask when the box is empty, only whitespace, or still exactly the comic info that was filled in on opening from the detail page. Leaving after a successful submission must not ask either.

Today the back arrow is wired straight to `finish()` in `initListener`. The activity does not override the system back behaviour, so that key simply closes it too. Nothing checks the contents of `mEtSuggest`, and a typed message disappears the moment either control is used. The only other exit is the `finish()` call after a successful response. That one is correct, because by then the content has reached the server.

What counts as worth protecting depends on how the screen was opened. Opened from "Mine", the box starts empty, so any non-blank text is the user's own work. Opened from the detail page, `onCreate` prefills the box with the `suggest_comic_info` extra. If the user changes nothing, they have lost nothing by leaving, and a prompt there would be noise. So I keep the prefilled value in a field when it is applied. I treat the screen as having unsent content only when the current text is not trim-empty and, if there was a prefill, it differs from the prefill after trimming. When there was no prefill the field stays null, and any non-blank text counts.

I put the confirmation in an override of `onBackPressed`. The back arrow then calls `onBackPressed()` instead of `finish()`, so both exits go through one check. The other option is a helper called only from the arrow listener, but that would leave the system back key unguarded, and that key is the more common accidental exit. The success path keeps calling `finish()` directly, so a submitted message never triggers the prompt. When there is nothing to protect, the override calls `super.onBackPressed()`, so the normal behaviour, including anything the base activity adds, stays as it is.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I don't know for certain what the base activity extends, and the framework class works with any `Activity`. The dialog offers "继续编辑" as a negative button with no listener, which just dismisses it. "离开" calls `finish()`. The wording matches the existing Chinese toasts such as "反馈内容不能为空". I also update the class comment so it records that leaving with unsent text asks first.

Edge cases. Whitespace-only input is treated as empty, in line with the submit button, which already refuses content for which `StringUtils.isTrimEmpty` is true. If the user deletes the prefill entirely, the box is empty and leaving is silent. If they add a line after the prefill, the text differs and the prompt appears. On rotation the `EditText` restores its own text. The prefill field is set again from the intent, which has not changed, so the comparison still holds. If a request is in flight and the user presses back with their text still in the box, they are asked. That seems right, since the response might fail.

Example one: opened from "Mine", the user types "打开后闪退" and taps the arrow. Today the activity finishes and the text is gone. With the change, `hasUnsentContent` is true because there is no prefill and the text is not blank, so the dialog shows and the text stays until "离开" is chosen.

Example two: opened from the detail page with the comic info prefilled, the user immediately presses system back. Today it finishes. With the change, the text equals the stored prefill, `hasUnsentContent` is false, `super.onBackPressed()` runs, and it still finishes with no dialog.

A test should pin down these cases. With an empty box, back finishes at once. With typed text, back shows the dialog and does not finish. With an unchanged prefill, back finishes at once. After a successful response the activity finishes without a dialog. Choosing "继续编辑" leaves the activity open with the text intact.

@@ -1,5 +1,6 @@
 package com.welbeno.browser.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,12 +18,15 @@
 
 /**
  * 意见反馈：从“我的”打开时为空，从详情页打开时以 "suggest_comic_info"（漫画源与漫画名）预填
+ * 存在尚未提交的内容时，返回前会弹窗确认，避免误触丢失已输入的反馈
  */
 public class SuggestActivity extends BaseActivity {
 
     private ImageView mImgBack;
     private EditText mEtSuggest;
     private Button mBtnSuggest;
+    // 打开时预填的内容，未预填时为 null
+    private String mInitialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,13 @@
         if (!StringUtils.isTrimEmpty(comicInfo)) {
             mEtSuggest.setText(comicInfo);
             mEtSuggest.setSelection(comicInfo.length());
+            mInitialContent = comicInfo;
         }
         initListener();
     }
 
     private void initListener() {
-        mImgBack.setOnClickListener(v -> finish());
+        mImgBack.setOnClickListener(v -> onBackPressed());
         mBtnSuggest.setOnClickListener(v -> {
             String content = mEtSuggest.getText().toString();
             ToastUtils toastUtils = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
@@ -65,4 +70,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 输入框中是否有用户自己填写、尚未提交的内容（与预填内容相同视为没有）
+     */
+    private boolean hasUnsentContent() {
+        String content = mEtSuggest.getText().toString();
+        if (StringUtils.isTrimEmpty(content)) {
+            return false;
+        }
+        return mInitialContent == null || !content.trim().equals(mInitialContent.trim());
+    }
+
 }
